The inner-frame data collection extension can turn itself into a JSON object, but nothing in the class turns that object back into an extension. Anyone who receives the JSON has to know the exact key, pull the flag out by hand and decide alone what a missing or odd value means. Please let callers rebuild the extension from its JSON, given either as an object or as text. Malformed input, a missing flag or a flag that is not a real boolean must fail with a JSONException, never pass as disabled. The JSON written today must stay the same.

The class carries one flag, and its header says it is exposed in three ways: as an int in a Parcel, in toString, and as a one-key JSON object from toJson. The JSON form only goes outward. toJson puts innerFrameDataCollectionEnabled under the key isInnerFrameDataCollectionEnabled and returns the object, and the class has no counterpart that takes such an object and gives the extension back.

The cost of that gap is written in the present comment beside the put call: the key is the is-prefixed name and not the field name, so consumers must look up this exact key. That is a rule the class imposes and then leaves each reader to follow. A reader who goes by the field name and uses optBoolean gets false for an object that says true, and nothing signals the mistake. For a flag that says whether data collection is on, a silent wrong answer is worse than a failure.

So I want the class that defines the key to do the reading too. The key moves into a private constant that both directions use, which means the writer and the reader cannot drift apart. The constant holds the same text that the put call has now, so the output of toJson does not change: an extension whose flag is true still gives {"isInnerFrameDataCollectionEnabled":true}. The explanation of the odd name moves along with the key, because that is where someone tempted to rename it will look.

There are two entry points, because JSON turns up in two shapes. fromJson takes a JSONObject, which matches what toJson returns. fromJsonString takes text, parses it with the JSONObject constructor and hands the result to fromJson, so the rules for the flag exist only once. I give the text version its own name rather than overloading fromJson, so a call site shows which form it holds and a bare null argument is not ambiguous.

The main decision is how strict the reading should be. optBoolean is out, since it turns every problem into a default. getBoolean is closer, because it raises an exception for a missing key, but on Android it also accepts the strings "true" and "false". toJson only ever puts a boolean there, so a string under that key means something else produced or altered the object. I therefore fetch the raw value with get and require it to be a Boolean. The price is that a sloppy producer which quotes its booleans is refused. I think that is right for a method whose job is to read what toJson writes, and loosening it later would be easier than tightening it.

A few inputs show the difference. Take the text {"isInnerFrameDataCollectionEnabled":true}. Today a caller has to parse it, type the key and call the constructor; with the new method, fromJsonString returns an extension whose flag is true. Take {"innerFrameDataCollectionEnabled":true}, which uses the field name. A handwritten optBoolean on the proper key gives false there, while fromJson raises a JSONException because the key it wants is absent. With "yes" as the value, get succeeds, the type check fails, and the exception message names the key and the value found.

JSON null needs a word of its own. In parsed text it becomes the JSONObject.NULL marker rather than a Java null, so get returns it without complaint and the Boolean check is what turns it away. Text that is not a JSON object, such as an empty string or an array, already fails in the JSONObject constructor with the same exception type. Extra keys are ignored, so an object that carries additional fields can still be read.

On exceptions, the readers differ from toJson on purpose. toJson catches everything and sends it through rethrow$, so its callers never see JSONException in the signature. That is tolerable when the class builds the object itself from a boolean. Input from elsewhere can really be bad, so both readers declare JSONException and the compiler makes the caller think about it. This needs an import of JSONException beside the JSONObject one. I leave toJson's error handling and signature alone, and the header comment gains a few lines on the way back in, since a description of the output alone would be incomplete.

Tests should pin the round trip for both flag values, through the object and through the text of toJson. They should also assert the literal key in the output, because a round trip alone would still pass if the constant were renamed. Then come the refusals, each expecting a JSONException: an empty object, a null value, the string "true", the number 1, and text that is not an object. One more case with an unknown extra key should succeed, so that tolerance is fixed as well.

@@ -3,6 +3,9 @@
  * ways: as a single int in a Parcel, in toString, and as a one-key JSON object from toJson. If
  * building the JSON raises a checked exception, toJson passes it on through rethrow$ without
  * declaring it.
+ *
+ * The JSON form can also be read back, with fromJson for an object and fromJsonString for text.
+ * Both declare JSONException, because their input comes from outside this class and may be bad.
  */
 package com.facebook.browser.iabcontext.extensions.innerframecollection;
 
@@ -17,10 +20,16 @@
 
 import com.facebook.browser.iabcontext.IabExperience;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABInnerFrameDataCollectionExtension extends ParcelableBase implements IabExperience {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.get(9);
+
+    // The JSON key uses the is-prefixed name that toString also shows, not the field name. Both
+    // toJson and the readers use it, and other consumers of the JSON must look up this exact key.
+    private static final String JSON_KEY_ENABLED = "isInnerFrameDataCollectionEnabled";
+
     public final boolean innerFrameDataCollectionEnabled;
 
     public final int describeContents() {
@@ -66,15 +75,40 @@
     public JSONObject toJson() {
         try {
             JSONObject object = Builders.newJsonObject();
-            // The JSON key uses the is-prefixed name that toString also shows, not the field name,
-            // so consumers of the JSON must look up this exact key.
-            object.put("isInnerFrameDataCollectionEnabled", this.innerFrameDataCollectionEnabled);
+            object.put(JSON_KEY_ENABLED, this.innerFrameDataCollectionEnabled);
             return object;
         } catch (Throwable th) {
             // Catching Throwable covers the JSONException that put declares, and passes it on
             // unchanged rather than wrapping it.
             throw rethrow$(th);
         }
+    }
+
+    // Rebuilds the extension from the object form that toJson writes. Keys other than the flag's
+    // are ignored. A missing flag, a JSON null or any other value that is not a boolean raises a
+    // JSONException, so that a damaged object is never taken for a disabled flag.
+    public static IABInnerFrameDataCollectionExtension fromJson(JSONObject object)
+            throws JSONException {
+        return new IABInnerFrameDataCollectionExtension(readEnabled(object));
+    }
+
+    // Does the same as fromJson for callers that hold the JSON as text. Text that does not parse
+    // as a JSON object raises a JSONException too.
+    public static IABInnerFrameDataCollectionExtension fromJsonString(String text)
+            throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    private static boolean readEnabled(JSONObject object) throws JSONException {
+        // get raises the JSONException for a missing key by itself.
+        Object value = object.get(JSON_KEY_ENABLED);
+        // getBoolean would also accept the strings "true" and "false", which toJson never writes,
+        // so the type is checked here instead.
+        if (!(value instanceof Boolean)) {
+            throw new JSONException(
+                    "Expected a boolean for " + JSON_KEY_ENABLED + " but found " + value);
+        }
+        return (Boolean) value;
     }
 
     // Rethrows checked exceptions without declaring them.
